The probe can only hand back the raw active network info for anything other than an id lookup. Every caller that wants a plain answer to "are we online?" or "is this connection metered?" has to cast the result, check for null and query it again. Kinds are bare numbers with no names, and kind 2 or 3 today silently means the same as kind 1.

Wanted: two more probe kinds, one answering whether the active network is connected and one answering whether it is metered, both as simple yes/no results. The existing kinds should get public names. Kind 0, kind 1 and any other unlisted kind must keep behaving as they do now.

Today `call()` switches on `kind` with exactly one real case. Kind 0 does the id lookup under the `IdProvider` class lock. Everything else falls into `default`, which gets the `ConnectivityManager` from the application context and returns `getActiveNetworkInfo()`. That result is a `NetworkInfo` or null. The only caller I know of passes kind 1 and gets exactly that. The class is meant to be a small family of device probes, but in practice it offers one network probe that returns a platform object, so any caller wanting a boolean has to do the null check and the `isConnected()` call itself.

The numbering is the other rough edge. The kind is a bare int, and the comment in `default` admits that every kind other than 0 lands there. So `new ProbeCallable(ctx, 2)` quietly behaves like kind 1. There is no way to tell from the call site what a number means.

I want to give the kinds public names: `KIND_ID` = 0, `KIND_NETWORK_INFO` = 1, `KIND_CONNECTED` = 2 and `KIND_METERED` = 3. Each constant gets a short comment saying what `call()` returns for it. They are `static final int` compile-time constants, so they can be used directly as switch labels. I switch `case 0` to `case KIND_ID`, which reads better and does not change the value.

The connected kind returns `Boolean.valueOf(info != null && info.isConnected())`. No active network counts as not connected rather than producing null, so callers never need a null check for this kind. The metered kind returns `Boolean.valueOf(isActiveNetworkMetered())`, passing through whatever the platform reports. I deliberately do not invent my own rule for the no-network case there.

Three branches now need the connectivity manager. I pull the cast and `getSystemService("connectivity")` lookup into a private `connectivity()` helper that reads `context` the same way the old branch did. This keeps the lookup identical for kind 1, including the string service name. I considered treating unknown kinds as an error in the constructor instead of leaving them in `default`. I reject that: any code passing some other number today would start throwing, and that is not part of the task. So `default` still covers kind 1 and every unlisted kind, and I rewrite its comment to say that.

I leave kind 0 untouched: the lock scope, the main-thread and null-context checks, the one-time source creation and the null-on-failure path. The only change there is the label. Both new kinds need the same network-state permission that `getActiveNetworkInfo()` already requires, which the app probably declares already; that still has to be checked. I also need `android.net.NetworkInfo` imported for the local variable in the connected branch. The header comment at the top of the file lists what each kind does, so I extend it to cover kinds 1, 2 and 3 and the fallback for others.

Some examples. `new ProbeCallable(ctx, 1).call()` on a device with Wi-Fi up returns the `NetworkInfo` both before and after. `new ProbeCallable(ctx, 2).call()` in airplane mode returns null today, because it falls into `default` and there is no active network. Afterwards it returns `Boolean.FALSE`. With Wi-Fi connected, kind 2 returns a `NetworkInfo` today and `Boolean.TRUE` afterwards. Kind 7 returns the `NetworkInfo` in both versions. Kinds 2 and 3 are the only behavioural change a caller could notice, and that change is what is being asked for.

A test should pin down several things:
- Kind 2 yields `Boolean.FALSE` when `getActiveNetworkInfo()` is null, and when the info reports not connected.
- Kind 2 yields `Boolean.TRUE` when the info is connected.
- Kind 3 mirrors a mocked `isActiveNetworkMetered()` for both values.
- Kind 1 and an arbitrary unlisted kind both still return the same `NetworkInfo` instance the manager hands out.
- The constants equal 0 through 3, since existing callers pass the raw numbers.

@@ -1,13 +1,16 @@
 /*
  * Callable whose kind selects the work: kind 0 returns an id from a lazily created shared
- * IdSource, and any other kind returns the active network info from the connectivity service. Kind
- * 0 must run off the main thread with a non-null context, and it holds the IdProvider class lock
- * for the whole lookup, including the getId call, so concurrent callers are served one at a time.
+ * IdSource, kind 1 returns the active network info from the connectivity service, kind 2 returns
+ * whether the active network is connected and kind 3 returns whether it is metered. Any other kind
+ * behaves like kind 1. Kind 0 must run off the main thread with a non-null context, and it holds
+ * the IdProvider class lock for the whole lookup, including the getId call, so concurrent callers
+ * are served one at a time.
  */
 package netutil;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.android.gms.internal.mlkit_vision_common.u6_2;
@@ -21,6 +24,15 @@
     public final int kind;
     public final Context context;
 
+    /** Returns the id from the shared IdSource, or null when none is available. */
+    public static final int KIND_ID = 0;
+    /** Returns the active NetworkInfo, or null when no network is active. */
+    public static final int KIND_NETWORK_INFO = 1;
+    /** Returns Boolean.TRUE when an active network is connected, otherwise Boolean.FALSE. */
+    public static final int KIND_CONNECTED = 2;
+    /** Returns a Boolean telling whether the active network is metered. */
+    public static final int KIND_METERED = 3;
+
     public ProbeCallable(Context ctx, int kind) {
         this.kind = kind;
         this.context = ctx;
@@ -29,7 +41,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_ID:
                 {
                     Context ctx = context;
                     String id;
@@ -63,11 +75,23 @@
                     }
                     return id;
                 }
+            case KIND_CONNECTED:
+                {
+                    // A missing active network counts as not connected
+                    NetworkInfo info = connectivity().getActiveNetworkInfo();
+                    return Boolean.valueOf(info != null && info.isConnected());
+                }
+            case KIND_METERED:
+                return Boolean.valueOf(connectivity().isActiveNetworkMetered());
             default:
-                // Every kind other than 0 lands here, and the result may be null when no network
-                // is active.
-                Context ctx = context;
-                return ((ConnectivityManager) ctx.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
+                // KIND_NETWORK_INFO and every kind not listed above land here, and the result may
+                // be null when no network is active.
+                return connectivity().getActiveNetworkInfo();
         }
     }
+
+    private ConnectivityManager connectivity() {
+        Context ctx = context;
+        return (ConnectivityManager) ctx.getApplicationContext().getSystemService("connectivity");
+    }
 }
